When a wait or an assertion in the me tab tests fails, the failure says very little. A wait that never comes true ends with a bare timeout. It does not say which of the awaited values was still wrong, what the tab actually showed, or which toast the login screen raised instead. Plain equality checks print only one value, with no view of the rest of the screen. The forced-logout test also passes a missing dialog intent straight on and fails somewhere further along. Failures should name what was awaited and show the state that was last seen.

The me tab tests lean heavily on TestServer.await with a boolean condition. The counts test waits for four fields at once: level "Lv.4", diamonds "520", income "12.5" and fans "3". The login test waits for a toast text and then for the login screen to finish. The err −20 test waits for "未登录". When one of these never holds, the only thing I can count on is that await gives up. It probably throws with a message about time running out. That message cannot know which of the four fields in the combined condition was wrong or what it read instead. A failing run therefore forces a rerun under a debugger just to learn what the tab showed.

The plain assertions have the same weakness on a smaller scale. assertEquals("2", text(main, R.id.tv_video)) reports "expected 2 but was 0", which says nothing about whether the user is logged in at all, or whether the nav row is even visible. assertFalse(UserManager.getInstance().isLogin()) after the wrong password fails with no message at all. In that spot the useful fact is the toast the screen actually raised.

The forced-logout test takes getNextStartedActivity() and hands it to start(DialogToLoginActivity.class, offer). If onLogout started nothing, offer is null. The failure then happens inside start, with an error that points at the helper rather than at onLogout. That is a diagnostic gap as well, and it sits in this file's own flow. A check for a missing intent there sharpens the case without loosening anything.

I want one waiting helper that wraps TestServer.await. It takes a short description of what is awaited and a supplier of the state last seen. It calls TestServer.await(condition::getAsBoolean). A method reference adapts to whatever functional type await accepts. The file already passes both a lambda and login::isFinishing to it, so any interface with a single boolean-returning method will take it. If await throws an AssertionError or a RuntimeException, I rethrow an AssertionError whose message reads "timed out waiting for <what>; last seen <state>". The original goes in as the cause, so nothing about the timeout itself is lost. The test still fails whenever it failed before, so no check gets weaker.

I name the helper waitFor rather than await. A method declared in the class would shadow any same-named static import from Screens anyway. A distinct name still keeps the reader from confusing it with TestServer.await. It takes a java.util.function.BooleanSupplier for the condition and a Supplier<String> for the state. Both are in the standard library, so the change needs two imports.

For the state, the tab gets a one-line snapshot built from the views these tests already read. It covers the username, the nav row's visibility, the level, diamonds, income, fans, videos and follows, plus UserManager's isLogin(). Visibility comes out as "visible", "gone" or "invisible" rather than a raw int, because 8 means nothing at a glance. The login screen gets a smaller snapshot: the latest ShadowToast text and isLogin(). The toast is the one place where the server's refusal becomes visible.

I prefer wrapping await over asking it for a message overload. TestServer belongs to the wider test setup, and I should not change it from here. I also do not want to split the four-field condition into four sequential waits. The fields fill in from one response, so separate waits would change timing, and the snapshot already shows which field lagged.

The tab snapshot also serves as the message for the existing assertEquals calls on the tab. These are the username, the ll_nav visibility before login, after login and after the token is rejected, and the video and follow counts. JUnit's message overloads of assertEquals, assertTrue and assertFalse keep the expected and actual values exactly as they are. The only change is a prefix on failure. The three login assertions get the login snapshot: the RESULT_OK check and the isLogin checks after each password. The origin_id check keeps its form, because its own value is already the useful part. In the forced-logout test, assertFalse on isLogin gets a message that onLogout left a user stored. assertTrue on dialog.isFinishing() gets a message saying the dialog stayed open after confirming. The new assertNotNull on offer states that onLogout started no activity.

Take the counts test, where a store change fails to reach the tab. Say the server keeps fans at 3 after the tap. Today the second await probably ends in a generic timeout with no numbers. With the helper the failure reads "timed out waiting for 4 fans and 600 diamonds after tapping the tab; last seen name=…, nav=visible, level=Lv.4, diamonds=600, income=12.5, fans=3, videos=2, follows=2, loggedIn=true". That shows the coin change arrived and the follow did not.

Or take the wrong-password step, where the server answers with some other message. Today the toast wait times out silently. Now it ends with "last seen toast=<that text>, loggedIn=false". If the toast is null, the screen never reached the server at all.

Some edge cases need care. Building the snapshot reads views. If a view were missing, text() would probably throw inside the supplier while the failure is being built. That only happens on a path that is already failing, and the resulting error still names the view, so I accept it. For the assertEquals messages the snapshot is built on every call, even when the check passes. That costs a few view reads in a JVM test and changes no behaviour. The lambdas capture main and login, which are effectively final locals, so they compile as they are. The catch covers AssertionError and RuntimeException together. If await ends with something else, it still propagates untouched.

Nothing that other files rely on moves. The static login(LoginActivity, String, String) helper keeps its signature and body, so other user tests that log in through it behave exactly as before. The new helpers are static members of the class, and all but the private visibility helper are available to siblings in the package but required by none. Test names, the server rule, the expected strings "未登录", "Lv.4", "520", "12.5", "3", "4", "600" and "2", and the RESULT_OK and 1001 checks all stay exactly as they are.

What these tests must keep pinning down is unchanged. The pinned behaviour covers the logged-out tab before login, the error toast with a failed login, and the finished screen with RESULT_OK and a stored user. It also covers the name after resume and the logged-out tab again after doLogout, plus the counts before and after the tab tap. So do the fallback on a rejected token and the dialog chain after a forced logout. The new null check on the offered intent tightens the last of these slightly: a missing start now fails at its cause instead of later.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static qsbk.app.remix.user.Screens.*;
@@ -33,6 +34,9 @@
 import qsbk.app.remix.ui.MainActivity;
 import qsbk.app.remix.ui.login.LoginActivity;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 /** The "me" tab: login and logout, my counts, balance, income and level. */
 @RunWith(RobolectricTestRunner.class)
 public class MeTabTest {
@@ -50,36 +54,79 @@
         tap(login, R.id.btn_login);
     }
 
+    /**
+     * Waits like TestServer.await, but a timeout names what was awaited and what the screen showed
+     * last, so a failing run tells which field never changed instead of only that time ran out.
+     */
+    static void waitFor(String what, BooleanSupplier condition, Supplier<String> seen) {
+        try {
+            TestServer.await(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("timed out waiting for " + what + "; last seen " + seen.get(), e);
+        }
+    }
+
+    /** One line with everything the me tab shows, for failure messages. */
+    static String tabState(MainActivity main) {
+        return "name=" + text(main, R.id.tv_username)
+                + ", nav=" + visibility(main.findViewById(R.id.ll_nav))
+                + ", level=" + text(main, R.id.tv_exp_count)
+                + ", diamonds=" + text(main, R.id.tv_diamond_count)
+                + ", income=" + text(main, R.id.tv_gift_card_count)
+                + ", fans=" + text(main, R.id.tv_fans)
+                + ", videos=" + text(main, R.id.tv_video)
+                + ", follows=" + text(main, R.id.tv_follow)
+                + ", loggedIn=" + UserManager.getInstance().isLogin();
+    }
+
+    /** The login screen's side of a failure message: the last toast and whether a user is stored. */
+    static String loginState() {
+        return "toast=" + ShadowToast.getTextOfLatestToast() + ", loggedIn=" + UserManager.getInstance().isLogin();
+    }
+
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "visible";
+            case View.GONE:
+                return "gone";
+            default:
+                return "invisible";
+        }
+    }
+
     @Test
     public void logInFromTheTabThenLogOut() {
         MainActivity main = meTab();
-        assertEquals("未登录", text(main, R.id.tv_username));
-        assertEquals(View.GONE, main.findViewById(R.id.ll_nav).getVisibility());
+        assertEquals(tabState(main), "未登录", text(main, R.id.tv_username));
+        assertEquals(tabState(main), View.GONE, main.findViewById(R.id.ll_nav).getVisibility());
 
         tap(main, R.id.rl_username);
         LoginActivity login = next(main, LoginActivity.class);
         // A wrong password shows the error toast and leaves the user logged out, and the same
         // screen is reused for the right password.
         login(login, "小鹿", "wrong");
-        TestServer.await(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(UserManager.getInstance().isLogin());
+        waitFor("the wrong-password toast", () -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()),
+                MeTabTest::loginState);
+        assertFalse("a wrong password logged in: " + loginState(), UserManager.getInstance().isLogin());
 
         login(login, "小鹿", "123456");
-        TestServer.await(login::isFinishing);
+        waitFor("the login screen to finish", login::isFinishing, MeTabTest::loginState);
         // A successful login finishes the screen with RESULT_OK and stores the user, whose
         // origin_id is 1001.
-        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
-        assertTrue(UserManager.getInstance().isLogin());
+        assertEquals("login result with " + loginState(), Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertTrue("the right password did not log in: " + loginState(), UserManager.getInstance().isLogin());
         assertEquals(1001, UserManager.getInstance().getUser().origin_id);
 
         // The tab shows the name only after it resumes.
         resume(main);
-        TestServer.await(() -> "小鹿".equals(text(main, R.id.tv_username)));
-        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_nav).getVisibility());
+        waitFor("the tab to show the logged-in name", () -> "小鹿".equals(text(main, R.id.tv_username)),
+                () -> tabState(main));
+        assertEquals(tabState(main), View.VISIBLE, main.findViewById(R.id.ll_nav).getVisibility());
 
         AppUtils.doLogout();
         resume(main);
-        assertEquals("未登录", text(main, R.id.tv_username));
+        assertEquals(tabState(main), "未登录", text(main, R.id.tv_username));
         // Once logged out, the level row leads to the login screen.
         tap(main, R.id.rl_exp);
         next(main, LoginActivity.class);
@@ -89,10 +136,12 @@
     public void showsMyCountsBalanceIncomeAndLevelAndRefreshesOnTabTap() {
         server.loginAs(1);
         MainActivity main = meTab();
-        TestServer.await(() -> "Lv.4".equals(text(main, R.id.tv_exp_count)) && "520".equals(text(main, R.id.tv_diamond_count))
-                && "12.5".equals(text(main, R.id.tv_gift_card_count)) && "3".equals(text(main, R.id.tv_fans)));
-        assertEquals("2", text(main, R.id.tv_video));
-        assertEquals("2", text(main, R.id.tv_follow));
+        waitFor("Lv.4, 520 diamonds, 12.5 income and 3 fans",
+                () -> "Lv.4".equals(text(main, R.id.tv_exp_count)) && "520".equals(text(main, R.id.tv_diamond_count))
+                        && "12.5".equals(text(main, R.id.tv_gift_card_count)) && "3".equals(text(main, R.id.tv_fans)),
+                () -> tabState(main));
+        assertEquals(tabState(main), "2", text(main, R.id.tv_video));
+        assertEquals(tabState(main), "2", text(main, R.id.tv_follow));
 
         // another user follows me and my balance changes on the server
         server.server.store.follows.get(6L).add(1L);
@@ -100,7 +149,9 @@
         // reloads, so the fans count reads 4 and diamonds read 600.
         server.server.store.user(1).addProperty("coin", 600);
         tapTab(main, "我");
-        TestServer.await(() -> "4".equals(text(main, R.id.tv_fans)) && "600".equals(text(main, R.id.tv_diamond_count)));
+        waitFor("4 fans and 600 diamonds after tapping the tab",
+                () -> "4".equals(text(main, R.id.tv_fans)) && "600".equals(text(main, R.id.tv_diamond_count)),
+                () -> tabState(main));
     }
 
     @Test
@@ -110,8 +161,9 @@
         // the nav row hidden.
         UserManager.getInstance().setToken("ended");
         MainActivity main = meTab();
-        TestServer.await(() -> "未登录".equals(text(main, R.id.tv_username)));
-        assertEquals(View.GONE, main.findViewById(R.id.ll_nav).getVisibility());
+        waitFor("the logged-out view after the token is rejected", () -> "未登录".equals(text(main, R.id.tv_username)),
+                () -> tabState(main));
+        assertEquals(tabState(main), View.GONE, main.findViewById(R.id.ll_nav).getVisibility());
     }
 
     @Test
@@ -121,11 +173,12 @@
         // Called directly, onLogout logs out at once and starts the login-offer dialog with the
         // given reason. Confirming leads to login and finishes the dialog.
         CoreUtils.getInstance().getUserInfoProvider().onLogout("登录已失效，请重新登录");
-        assertFalse(UserManager.getInstance().isLogin());
+        assertFalse("onLogout left a user stored", UserManager.getInstance().isLogin());
         Intent offer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("onLogout started no activity to offer a login", offer);
         DialogToLoginActivity dialog = start(DialogToLoginActivity.class, offer);
         assertEquals("登录已失效，请重新登录", confirm());
         next(dialog, LoginActivity.class);
-        assertTrue(dialog.isFinishing());
+        assertTrue("the login-offer dialog stayed open after confirming", dialog.isFinishing());
     }
 }
